When a person row already has a mibunCd and a mibunName, giving it a different mibunCd leaves the old name in place, so the row pairs the new code with the wrong name. Such a row should report no name until one is set for the new code. Filling a fresh row in either order, or setting the same code again, must keep the name.

Today setMibunCd does nothing but store its argument, and setMibunName does nothing but store the name. Neither knows about the other, although the names strongly suggest that mibunName describes mibunCd. On a row that is filled once this does no harm. The trouble starts when a row that already holds both values gets another code: the name silently stays that of the former code. KkhnKkhuPanelInterface.init takes one of these rows as the selected person, so a mismatched pair can probably end up in front of a user, where it looks perfectly valid.

Take a row with mibunCd "01" and mibunName "A". Under the present lines, setMibunCd("02") leaves getMibunCd returning "02" and getMibunName still returning "A". With the new behaviour the same call leaves "02" and null. If the caller then calls setMibunName("B"), the row holds "02" and "B", just as it does now. A missing name is honest and easy to notice; a wrong one is neither.

The delicate part is order. Clearing the name on every call to setMibunCd would be simpler, but it would break code that fills a fresh row with the name first and the code second. So I clear only when the code already held is non-null and differs from the incoming one. With mibunCd null and mibunName "A", setMibunCd("01") still yields "01" and "A". Setting "01" over "01" also keeps the name. Passing null over "01" counts as a replacement, because a name without its code is just as stale. The comparison is exact, so "01" and "01 " are different codes; I don't want to guess at padding rules here.

One sequence does change for callers: on a row that already has a code, setting the new name first and the different code afterwards now loses that name. The setter cannot tell a fresh name from a leftover one at that point, so I state the required order in the comments of both setters. Whether any caller reuses rows in that order still has to be checked. Rejecting the mismatch with an exception would be worse, since changing a code is legitimate. I also considered having getMibunName work out whether the name is still current, but that needs an extra field remembering the code the name was set under, and it runs into the same ambiguity. Clearing in the setter needs no additional state.

Callers of getMibunName have to accept null after a code change, so its comment should say so. Tests should pin down the replacement from "01" to "02", the replacement by null, the repeated "01", and a fresh row filled name first. One more should set a new name after the replacement and read it back, which shows that the row is fully usable again.

@@ -192,10 +192,21 @@
 	}
 
 	/**
+	 * Replacing a code that is already set with a different one (or with null) also clears
+	 * mibunName, because that name belongs to the former code. Set the new name after the new
+	 * code. Setting the same code again keeps the name.
+	 *
 	 * @param あ設定する mibunCd
 	 */
 	public void setMibunCd(String mibunCd) {
+		// While the code is still null the row is being filled for the first time. The name may
+		// have been set before the code then, so it is kept.
+		boolean replaced = this.mibunCd != null && !this.mibunCd.equals(mibunCd);
 		this.mibunCd = mibunCd;
+		if (replaced) {
+			// The exact comparison treats codes that differ only in blanks as different.
+			mibunName = null;
+		}
 	}
 
 	/**
@@ -241,6 +252,9 @@
 	}
 
 	/**
+	 * The name is null when it was never set, and also after setMibunCd has replaced the code
+	 * and no name has been set for the new code yet.
+	 *
 	 * @return あ取得する mibunName
 	 */
 	public String getMibunName() {
@@ -248,6 +262,10 @@
 	}
 
 	/**
+	 * On a row that already has a code, call this after setMibunCd. A name that is set before
+	 * the code is replaced counts as the name of the former code and is cleared with it.
+	 * On a row without a code the order does not matter.
+	 *
 	 * @param あ設定する mibunName
 	 */
 	public void setMibunName(String mibunname) {
